When the screen is recreated, for example after rotation or after the process is restored, the user-filter panel forgets its choices. Both spinners come back on their placeholders, and the chosen filter and gender names are empty. Requests from subclasses then quietly drop the filter the user picked.

The chosen filter and gender sub-filter should survive recreation. After recreation the panel should show the same choices and requests should use them. A saved choice that no longer matches the current filter list should be dropped, not applied wrongly.

Today the fragment holds the user's choices in two plain fields, mUserName and mGenderName. They are set only from spinner callbacks: onUsersSelected maps a position to an entry of mFilters, and onGenderSelected maps a position to a sub-filter of the selected parent. Nothing writes these fields to the instance state. When the fragment is recreated, both fields start as null. onActivityCreated then runs createFilters, which rebuilds mFilters through fillFilterList and builds a fresh panel in initFilters. The new panel starts with the users spinner on its placeholder at position 0.

So the user picks "all" and then "male", rotates the device, and gets back a panel that claims no filter is chosen. Subclasses send mUserName and mGenderName with their requests, so the reload after recreation also ignores the filter. The filter panel exists to hold this selection, so losing it on every configuration change is a real gap.

The direct fix is to save the two names in onSaveInstanceState under two private bundle keys. In onActivityCreated I read them back before createFilters runs. I save names, not spinner positions. Names are what the fragment already treats as the meaning of a choice, and they stay valid if a subclass's fillFilterList orders its entries differently. Positions would also carry the off-by-one placeholder shift into the saved state, which is the kind of detail that belongs only next to the spinners. Restoring into the fields right away also means a subclass that loads data before the panel is ever shown already sends the right filter.

Restoring the fields alone is not enough, because the spinners would still show the placeholder. The first time the user touched the panel, the displayed state and the fields would disagree. So after createFilters I add a step that moves the spinners back. I look up mUserName in mFilters, and if it is found at index n, I select position n + 1 on the users spinner. This follows the same placeholder rule the class comment describes. If the name is not in the current list, I clear both fields. This can happen if a subclass changed its filters between versions.

The gender spinner is the harder part. Its adapter is built lazily by updateGenderSpinner, which runs from onUsersSelected. That method calls setSelection(0) first, on purpose, so a gender chosen under another filter does not carry over. Setting an adapter on a Spinner also puts it back at the first item. So if I select a gender position during restore, it would be reset as soon as the users spinner event arrives and rebuilds the gender adapter. Even if I could select it first, onGenderSelected would then see position 0 and set mGenderName back to null.

To handle this, the restore step records the gender it wants in a private mPendingGenderName. updateGenderSpinner reads that value into a local and clears the field at the very top, so it applies only to the first rebuild. After the new adapter is set, updateGenderSpinner looks up that name among the parent's sub-filters, and if found, selects index + 1. The following onGenderSelected callback then sets mGenderName to the same name, so the field and the spinner agree. Clearing the pending value before use means a later, user-driven change of filter always lands on the placeholder, as it does now.

I considered having the restore step call onUsersSelected or updateGenderSpinner directly instead of waiting for the spinner event. That would run updateGenderSpinner twice: once from my call and once when the spinner reports the new selection on its first layout. The second run would reset the gender to the placeholder. Relying on the spinner's own event keeps a single path for the rebuild. The users spinner's setSelection happens in onActivityCreated, before the panel is added to any container in createFilterPanel. So the first selection event the spinner delivers is most likely the restored position and not position 0. This depends on TwoColumnFilterView forwarding the spinner's item-selected events to onFilterSelect, which it probably does, since the existing listener is written for that.

The restore step runs only when savedInstanceState is non-null. When a fragment comes back from the back stack, onActivityCreated runs again with a null bundle. The same instance keeps both its fields and its mFilterView, so initFilters returns early and the existing panel still shows the user's choice. Running the restore there would leave mPendingGenderName set. The spinner would probably not fire an event for an unchanged position, so the pending gender could leak into a later rebuild.

The lookup needs one small helper, indexOfFilter. It scans a list of SimpleFilter by getName and returns -1 for a null list, a null name or no match. The restore step uses it for the parent filter and to check that the saved gender belongs to that parent. updateGenderSpinner uses it for the pending gender. If the saved gender is not a sub-filter of the restored parent, the restore step drops it. That covers a saved "filtr_male" paired with "filtr_near", which has no sub-filters, so mGenderName never holds a gender the spinner cannot show.

Here is an example with the default filters. The saved state holds mUserName "filtr_all" and mGenderName "filtr_male". Under the current code, after recreation both fields are null and both spinners sit on their placeholders. Under the new code, both fields hold those names immediately. "filtr_all" is index 0, so the users spinner goes to position 1. When its event arrives, updateGenderSpinner builds the list of placeholder, female and male, and finds "filtr_male" at index 1 of the sub-filters, so it selects position 2. That matches the existing comment's example that position 2 under "all" gives male.

A second example covers a null gender. The saved state holds mUserName "filtr_following" with a null gender. The users spinner goes to position 3 and the gender spinner stays hidden because "following" has no sub-filters. A saved state whose mUserName is null restores nothing and leaves the placeholder, which is the same as today.

Subclasses override fillFilterList with their own names, such as the FILTER_VALUE_ constants in the gallery and main fragments. Because the restore looks names up in whatever mFilters the subclass builds, those subclasses get the behaviour without changes, and no existing method signature changes. The comments on mUserName and mGenderName, the class header and the comment in onUsersSelected about resetting to the placeholder need updating to mention restoration. The bundle keys are local to the saved state and do not touch any request format.

A test should recreate the fragment with "filtr_all" and "filtr_male" saved and check three things: users spinner position 1, gender spinner position 2, and both fields intact. It should also check that an unknown saved filter name clears both fields, that a gender not under the restored parent is dropped, and that after restoring, choosing another filter puts the gender spinner back on its placeholder.

@@ -4,7 +4,8 @@
  * placeholder at position 0, so position n maps to entry n - 1. A choice is stored as a filter
  * name in mUserName or mGenderName for subclasses to send with their requests. createFilters runs
  * once the activity exists, filling the list through the overridable fillFilterList and then
- * building the panel view once.
+ * building the panel view once. The chosen names are saved with the instance state, and when the
+ * fragment is recreated both spinners return to the filter and gender sub-filter they named.
  */
 package com.training.fragment;
 
@@ -27,25 +28,82 @@
     protected TwoColumnFilterView mFilterView;
     protected static final String FILTER_USERS = "users";
     protected static final String FILTER_USERS_GENDER ="usersGender";
+    private static final String STATE_USER_NAME = "genderSearchable.userName";
+    private static final String STATE_GENDER_NAME = "genderSearchable.genderName";
     
     /**
-     * Name of the chosen filter, or null when the placeholder is selected.
+     * Name of the chosen filter, or null when the placeholder is selected. Kept in the instance
+     * state so it survives recreation.
      */
     protected String mUserName;
     /**
      * Name of the chosen gender sub-filter, or null when either spinner is on its placeholder.
+     * Kept in the instance state so it survives recreation.
      */
     protected String mGenderName;
+    /**
+     * Gender sub-filter to select the next time the gender spinner is rebuilt, set only while a
+     * saved selection is being restored.
+     */
+    private String mPendingGenderName;
     
     @Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			mGenderName = savedInstanceState.getString(STATE_GENDER_NAME);
+		}
 		createFilters();
+		// Only a recreated fragment restores; one returning from the back stack keeps its panel.
+		if (savedInstanceState != null)
+			restoreSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putString(STATE_GENDER_NAME, mGenderName);
 	}
 
 	protected void createFilters() {
 		fillFilterList();
 		initFilters();
+	}
+
+	/**
+	 * Puts the spinners back on the filter and gender sub-filter named by mUserName and
+	 * mGenderName. Names missing from the current mFilters are dropped, so a stale choice is
+	 * never applied.
+	 */
+	protected void restoreSelection() {
+		if (mFilterView == null)
+			return;
+		int userIndex = indexOfFilter(mFilters, mUserName);
+		if (userIndex < 0) {
+			mUserName = null;
+			mGenderName = null;
+			return;
+		}
+		List<SimpleFilter> subFilters = mFilters.get(userIndex).getSubFilters();
+		if (indexOfFilter(subFilters, mGenderName) < 0)
+			mGenderName = null;
+		// The gender spinner is rebuilt when the users spinner reports its selection, so the
+		// gender is applied then.
+		mPendingGenderName = mGenderName;
+		// Position 0 is the placeholder, so the filter at index n sits at position n + 1.
+		mFilterView.getSpinner(FILTER_USERS).setSelection(userIndex + 1);
+	}
+
+	private int indexOfFilter(List<SimpleFilter> filters, String name) {
+		if (filters == null || name == null)
+			return -1;
+		for (int i = 0; i < filters.size(); i++) {
+			if (name.equals(filters.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -124,7 +182,7 @@
         } else
             mUserName = null;
         // Rebuilds the gender choices for the new filter and puts that spinner back on its
-        // placeholder.
+        // placeholder, or on the restored gender right after restoreSelection.
         updateGenderSpinner();
        
 	}
@@ -145,6 +203,9 @@
 	private void updateGenderSpinner(){
 		Spinner subRubricSpinner = mFilterView.getSpinner(FILTER_USERS_GENDER);
 		int rubricItemPos = mFilterView.getSpinner(FILTER_USERS).getSelectedItemPosition();
+		// A restored gender applies only to the first rebuild after restoreSelection.
+		String pendingGender = mPendingGenderName;
+		mPendingGenderName = null;
 		// Reset first so a gender chosen under another filter does not carry over.
 		subRubricSpinner.setSelection(0);
         if (rubricItemPos == 0) {
@@ -162,6 +223,10 @@
                         android.R.layout.simple_spinner_item, subFilterDescriptions);
                 subRubricAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 subRubricSpinner.setAdapter(subRubricAdapter);
+                // Returns to the restored gender instead of the placeholder.
+                int genderIndex = indexOfFilter(subFilterEntities, pendingGender);
+                if (genderIndex >= 0)
+                    subRubricSpinner.setSelection(genderIndex + 1);
             }
             }
 	}
